Callers who need the rules of more than one type have to ask for each type separately and join the lists themselves, because queryRuleListByRuleType accepts a single type and matches it literally. Passing "1,2" only looks for a type with that exact text.

Please let queryRuleListByRuleType accept several types separated by commas. Rules should come back grouped in the order the types are named, in ascending id order within each group. Spaces around a type, empty entries and repeated types should do no harm. A value without a comma must behave as it does today, and queryRuleByRuleType must keep its meaning.

Today queryRuleListByRuleType builds one condition, rule_type equal to whatever string arrives, orders by id ascending and returns what the DAO lists. That is right for one type and useless for two. A caller who wants types 1 and 2 has to call twice and append one result to the other, and every such caller has to settle order and duplicates again.

The other method that takes a type does not fill the gap. In queryRuleByRuleType only the exact string "0" selects type-0 rules, and anything else, null included, returns every rule whose type is not 0. It splits the rules into two halves, so it cannot pick out types 1 and 2 when a type 3 also exists. Its callers probably rely on that split, so I leave its behaviour alone. Since the two names are so alike, I do want a comment there saying that a list such as "0,1" is not taken apart and simply lands in the not-0 half.

The method signature already takes a string, so the smallest way to offer several types is to give the comma a meaning inside that string. A new method taking a collection would be tidier in isolation, but the class is used through IRuleSetService, and a method that exists only on the implementation would probably be out of reach for anyone injecting the interface. Extending the accepted values keeps the contract in place and makes the feature usable at once.

The compatibility line is the comma itself. If the value is null or contains no comma, it goes to the same single query as before, untrimmed and unchecked. So "1" yields rule_type equal to "1" ordered by id, exactly as now, and " 1" with a leading space is still passed with its space. I deliberately do not tidy up single values, because that would change what an existing call asks the database.

For a value with a comma the meaning does change. Take "1,2": the present code asks for rule_type equal to the text "1,2", which finds nothing unless a row really stores that text. The new code asks for type "1", then for type "2", and returns the first list followed by the second. If some row did store a type containing a comma, this method could no longer find it. Types look like short codes such as "0", so I consider that very unlikely, but it is worth a check against the table before release.

I considered one query with an IN condition. The conditions on rule_type that I am working with use plain equality, and whether C and WhereParams support a list operand still has to be checked. There is also a reason of substance: a single query ordered by id would interleave the types, while the wanted result is grouped in the order the caller names them. Regrouping afterwards would mean reading the type back from each pojo and sorting in memory, which is more code than running the equality query once per type.

The cost of that choice is one round trip per distinct type. Rule settings are configuration rows and the number of types is probably small, so I accept it. The queries are also separate reads: if a rule moves from one type to another between them, it could show up twice or not at all. That is the same exposure a caller has today when making two calls, so nothing gets worse.

Splitting needs a few decisions. Each part is trimmed, so "1, 2" means the same as "1,2". Parts that are empty after trimming are skipped, so a trailing comma or a doubled one does not trigger a query for an empty type. Repeated types are asked for once, at the position of their first mention. A LinkedHashSet gives both the uniqueness and the order, which a plain HashSet would not.

As a worked case, " 2,1,,2 " becomes the types "2" and "1", in that order. If type 2 holds ids 4 and 9 and type 1 holds ids 3 and 7, the result is 4, 9, 3, 7. Under the present lines the same input is compared whole, with its spaces and commas, against rule_type. A value made only of separators, such as ",", leaves no types at all, so no query runs and the result is an empty list.

The equality query with its id ordering moves into a small private method, so the single case and the loop cannot drift apart in their ordering. Splitting gets its own private method too, which keeps the public one readable. While joining, I skip a null list from the DAO, since addAll would throw on it and one type without a result should not spoil the others. In the single case the DAO's result is still returned as it is.

Caching does not come into it. queryRuleListByRuleType carries no cache annotation, so a joined list cannot go stale after an update, and the RULE_ entries described in the header comment are untouched. The header should mention the new reading of the type argument, because it is the summary a maintainer reads first. The separator becomes a named constant beside the logger, with the check, the split and the Javadoc all referring to it.

A test with a mocked DAO should pin down the following: "1" and null each cause exactly one list call and return that very list; "2,1" causes two calls and keeps the order 2 then 1; "1, 2," behaves like "1,2"; "1,1" asks once; "," asks nothing and returns an empty, non-null list. One more case should confirm that queryRuleByRuleType given "0,1" still makes a single query for the rules that are not type 0.

@@ -4,6 +4,10 @@
  * cached in the EXAM cache under 'RULE_' plus the key, and updateRuleSet evicts that same entry,
  * so a rule changed through it is read fresh on the next lookup. Both key lookups build the same
  * cache key, so an entry filled by one is what the other returns.
+ *
+ * queryRuleListByRuleType takes one rule type or several separated by commas. Several types are
+ * queried one after the other, and the result keeps the order in which they are named. It is not
+ * cached.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.ruleSet.service.impl;
 
@@ -18,7 +22,10 @@
 import com.bradeno.rufa.subsystem.legalpublicity.ruleSet.pojo.RuleSetPojo;
 import com.bradeno.rufa.subsystem.legalpublicity.ruleSet.service.IRuleSetService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,6 +45,9 @@
 public class RuleSetServiceImpl implements IRuleSetService {
     private static final Logger log = LoggerFactory.getLogger(RuleSetServiceImpl.class);
 
+    /** 多个规则类型之间的分隔符 */
+    private static final String RULE_TYPE_SEPARATOR = ",";
+
     @Resource(name = "com.bradeno.rufa.subsystem.legalpublicity.ruleSet.dao.IRuleSetDao")
     private IRuleSetDao iRuleSetDao;
     
@@ -48,7 +58,9 @@
     public List<RuleSetPojo> queryRuleByRuleType(String ruleType) {
         WhereParams params;
         // Only the exact string "0" selects type-0 rules; any other value, including null, falls
-        // to the else branch and returns every rule whose type is not 0.
+        // to the else branch and returns every rule whose type is not 0. A list such as "0,1" is
+        // not taken apart here and ends up in the else branch too; only queryRuleListByRuleType
+        // reads lists of types.
         if ("0".equals(ruleType)) {
             //真正的查询
             log.debug("学分规则设置，真正的查询 begin");
@@ -90,11 +102,28 @@
         }
     }
 
+    /**
+     * Lists the rules of one type or of several, e.g. "1" or "1,2".
+     *
+     * @param ruletype one rule type, or several joined by RULE_TYPE_SEPARATOR
+     * @return the rules in ascending id order within each type; with several types, the groups
+     *         follow the order in which the types are named
+     */
     @Override
     public List<RuleSetPojo> queryRuleListByRuleType(String ruletype) {
-        WhereParams params = Method.where("rule_type", C.EQ, ruletype);
-        params.orderBy("id", C.ASC);
-        return iRuleSetDao.list(params);
+        // Without a separator the value, null included, goes to a single query as it stands.
+        if (ruletype == null || !ruletype.contains(RULE_TYPE_SEPARATOR)) {
+            return listByRuleType(ruletype);
+        }
+        // One query per type keeps the groups in the order the caller asked for.
+        List<RuleSetPojo> rules = new ArrayList<RuleSetPojo>();
+        for (String type : splitRuleTypes(ruletype)) {
+            List<RuleSetPojo> rulesOfType = listByRuleType(type);
+            if (rulesOfType != null) {
+                rules.addAll(rulesOfType);
+            }
+        }
+        return rules;
     }
 
     @Override
@@ -114,6 +143,30 @@
         }
         return null;
     }
+
+    /**
+     * Queries the rules of exactly one type, in ascending id order.
+     */
+    private List<RuleSetPojo> listByRuleType(String ruleType) {
+        WhereParams params = Method.where("rule_type", C.EQ, ruleType);
+        params.orderBy("id", C.ASC);
+        return iRuleSetDao.list(params);
+    }
+
+    /**
+     * Takes a list of rule types apart. Spaces around a type are dropped, empty entries are
+     * skipped, and a repeated type counts once, at the place where it is named first.
+     */
+    private Set<String> splitRuleTypes(String ruleTypes) {
+        Set<String> types = new LinkedHashSet<String>();
+        for (String part : ruleTypes.split(RULE_TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
     
 
 }
